A multi-option step can only say whether its selection is correct, yes or no. A screen cannot tell the customer that one more choice is needed or that two are too many, and it has to ask again after every tap because nothing announces that the answer may have changed.

Let a screen read how many options are chosen, how many are missing and how many are over the limit, and let it be told, per view, when those figures change, whether through the selection or the limits. Changes made together should arrive as one notice. Existing checks must answer as before.

The present check in isSelectionCorrect takes the size of componentSelectedList and compares it with minAmount and maxAmount, treating a null limit as met. Everything needed to explain a wrong selection is there for a moment, the count and both limits, and then it collapses into one boolean. A caller that gets false cannot tell too few from too many, let alone by how much.

The limits themselves have setters here, and I see no reason for a screen to repeat the arithmetic. The detail screen base passes the step's minimum and maximum components in and later asks isSelectionCorrect, so it could in principle compute the gap from its own copy of the step. That would put the rule in two places, and the null handling would have to be copied with it. The view owns the rule, so the view should answer the richer question.

The second half of the need is timing. The only outward signal in the selection code is plateSelectedCallback.onPlateLoaded, called when a component is added, and it carries a plate id. Clearing the selection in resetSelectedItems is silent, and so is changing either limit. A screen wanting to enable a button or update a hint therefore has to know every route by which the selection can move and ask again after each.

Reusing PlateSelectedCallback for this is tempting, but it is a separate type with its own implementers, and a new method on it would probably force changes on all of them. Its meaning is also different: a plate has been picked. I prefer a small listener of its own, nested beside the view, and a small value object holding count, missing and excess, so that reading on demand and being told use the same figures.

For the figures, missing is the minimum less the count when the count is below a minimum that is set, and zero otherwise. Excess is the count less the maximum when the count is above a maximum that is set, and zero otherwise. The selection is correct when both are zero. That is the same condition as today, only stated through the distances, so isSelectionCorrect can delegate and there is a single statement of the rule.

Take a minimum of 2 and a maximum of 3. With one product chosen, the current lines evaluate 1 >= 2, which fails, and return false. The new ones give count 1, missing 1, excess 0, and isSelectionCorrect is still false. With five products the current lines pass the first comparison, fail 5 <= 3 and again return a bare false, whereas the new status says missing 0 and excess 2. With two products both versions say true.

Unset limits keep their meaning. If both are null, any count yields missing 0 and excess 0, and the check is true as now. A contradictory pair, say a minimum of 4 with a maximum of 2, gives a count of 3 both a shortage of 1 and an excess of 1. That looks odd, but it is honest, and the boolean stays false exactly as the two comparisons make it today. I do not want to hide such a step behind a guessed priority.

The harder question is when to tell the listener. Calling it straight from resetSelectedItems and addComponentSelected would be simple, but replacing a selection goes through resetSelectedItems first. In updateProductSelected the old products are dropped and the new ones are added in a loop, so a direct call would announce an empty selection that no customer ever sees. The cup size view also calls resetSelectedItems, most likely before adding the new choice, and it would flicker in the same way.

I could suppress notices inside updateProductSelected with a flag, but that leaves the subclasses' own reset-then-add sequences uncovered, and each of them would need to learn about batching. Posting the report to the view's message queue solves both. Each change removes a pending report and posts a fresh one, so whatever happens in one pass of the main thread ends in a single look at the final state. Setting the minimum and then the maximum benefits as well.

The price is that the listener is not called before the changing method returns. For updating text or a button that is fine, and code that needs the answer at once can call getSelectionStatus directly, which always computes from the current list and limits. A view that is not attached to a window yet holds the report until it is, which suits a screen that builds its steps first and adds them afterwards.

A report is only worth sending when the figures differ from the last ones sent. With a minimum and maximum of 1, swapping one option for another leaves count 1, missing 0 and excess 0, so the listener stays quiet. Going from two to three products within limits of 1 and 3 does report, because the count moves even though the selection stays correct. A newly set listener starts with nothing remembered, so it receives the current state first and needs no separate initial read.

Removing the listener by passing null has to be safe with a report still waiting. The report checks for the listener again when it runs, so a pending one does nothing. With no listener set, nothing is posted at all, which leaves screens that do not use this as they are. The notice carries getId() alongside the status, since a screen holds several of these views; the burger type view already hands its id to its own callback in the same manner.

One gap remains on purpose. The selected products can be fetched as a list through getComponentSelectedList, and the detail screen base iterates over it. If some caller also changed that list directly, no notice would follow, although getSelectionStatus would still be right when asked. I believe callers only read it, but that should be checked. Wrapping the list to catch such changes would risk altering what callers receive, so I leave it alone.

Tests should pin the boolean against the old rule for counts below, at and above each limit and with either limit null, and the missing and excess figures for the same cases. For the notices, draining the main looper after a reset and an addition should show exactly one call with the final figures, a swap at the same count should show none, and changing a limit alone should show one when it alters the result. Clearing the listener before draining should show silence.

@@ -26,6 +26,13 @@
   private final List<ProductBase> componentSelectedList = new ArrayList<>();
   private Integer minAmount;
   private Integer maxAmount;
+  private OnSelectionStatusChangedListener selectionStatusListener;
+  private SelectionStatus reportedStatus;
+  private final Runnable statusReport = new Runnable() {
+    @Override public void run() {
+      reportSelectionStatus();
+    }
+  };
   protected PlateSelectedCallback plateSelectedCallback;
   protected final boolean starbucks;
 
@@ -62,10 +69,22 @@
 
   public void setMinAmount(Integer minAmount) {
     this.minAmount = minAmount;
+    scheduleStatusReport();
   }
 
   public void setMaxAmount(Integer maxAmount) {
     this.maxAmount = maxAmount;
+    scheduleStatusReport();
+  }
+
+  /**
+   * The listener first gets the current status, then every change of it. Reports are posted, so
+   * changes made in one go, such as a reset followed by an addition, arrive as one.
+   */
+  public void setOnSelectionStatusChangedListener(OnSelectionStatusChangedListener listener) {
+    selectionStatusListener = listener;
+    reportedStatus = null;
+    scheduleStatusReport();
   }
 
   public void setPlateSelectedCallback(PlateSelectedCallback plateSelectedCallback) {
@@ -77,8 +96,17 @@
   }
 
   public boolean isSelectionCorrect() {
+    return getSelectionStatus().isCorrect();
+  }
+
+  /**
+   * How far the current selection is from the min and max; a limit that is not set is always met.
+   */
+  public SelectionStatus getSelectionStatus() {
     int count = componentSelectedList.size();
-    return (minAmount == null || count >= minAmount) && (maxAmount == null || count <= maxAmount);
+    int missing = minAmount != null && count < minAmount ? minAmount - count : 0;
+    int excess = maxAmount != null && count > maxAmount ? count - maxAmount : 0;
+    return new SelectionStatus(count, missing, excess);
   }
 
   /**
@@ -89,6 +117,7 @@
     for (ProductBase product : products) {
       componentSelectedList.add(product);
     }
+    scheduleStatusReport();
     if (products.length > 0) {
       setComponentSelected(products[0]);
     }
@@ -96,6 +125,7 @@
 
   protected void resetSelectedItems() {
     componentSelectedList.clear();
+    scheduleStatusReport();
   }
 
   /**
@@ -103,6 +133,7 @@
    */
   protected void addComponentSelected(ComponentBase component, int quantity) {
     componentSelectedList.add(mapProductFromComponent(component, quantity, 1));
+    scheduleStatusReport();
     if (plateSelectedCallback != null) {
       plateSelectedCallback.onPlateLoaded(component.getPlateId());
     }
@@ -149,6 +180,70 @@
   public abstract void setComponentSelected(ProductBase product);
 
   /**
+   * Posts one report for all changes made before it runs.
+   */
+  private void scheduleStatusReport() {
+    if (selectionStatusListener != null) {
+      removeCallbacks(statusReport);
+      post(statusReport);
+    }
+  }
+
+  private void reportSelectionStatus() {
+    if (selectionStatusListener == null) {
+      return;
+    }
+    SelectionStatus status = getSelectionStatus();
+    if (!status.hasSameFigures(reportedStatus)) {
+      reportedStatus = status;
+      selectionStatusListener.onSelectionStatusChanged(getId(), status);
+    }
+  }
+
+  /**
+   * Told when the number of chosen, missing or excess components changes.
+   */
+  public interface OnSelectionStatusChangedListener {
+    void onSelectionStatusChanged(int viewId, SelectionStatus status);
+  }
+
+  /**
+   * The number of chosen components, and how many are missing to the min or exceed the max.
+   */
+  public static class SelectionStatus {
+    private final int count;
+    private final int missing;
+    private final int excess;
+
+    SelectionStatus(int count, int missing, int excess) {
+      this.count = count;
+      this.missing = missing;
+      this.excess = excess;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public int getMissing() {
+      return missing;
+    }
+
+    public int getExcess() {
+      return excess;
+    }
+
+    public boolean isCorrect() {
+      return missing == 0 && excess == 0;
+    }
+
+    boolean hasSameFigures(SelectionStatus other) {
+      return other != null && count == other.count && missing == other.missing
+          && excess == other.excess;
+    }
+  }
+
+  /**
    * One option: the component's plate id, name, icon and sort, and for Starbucks components their
    * four masks.
    */
